Opening a property parses the server response on the main thread while the blocking progress dialog is up, and that parse does needless repeated work. It looks up the same nested location object once per field, searches for the slider view again for every photo, and builds a fresh tap handler for each slide. The screen should do this work once, with nothing visible changing.

setPropertyData runs on the main thread after Volley delivers the response. The progress dialog blocks the user until it finishes, so any waste in it delays the screen directly. Two spots repeat work for no reason. In the location branch, data.getJSONObject("location") is called six times: once each for location_name, ideal_for, attraction, lifestyle and about_location, plus a sixth time to build the sector label. The city branch then calls data.getJSONObject("city").getString("city") twice to fill city_name and city_Name with the same text. Each call repeats the map lookup and the type check on the parent object.

The photo loop does more per item than it needs to. On every iteration it calls findViewById(R.id.slider), which walks the view hierarchy to return the same SliderLayout each time. It also creates a new anonymous OnSliderClickListener for every slide, although every one of those listeners is identical. Each one reads the imagesList field when tapped and sends the whole list to ImageGalleryActivity, whichever slide was tapped. The slide argument is never used.

The fix is to fetch the nested location object into a local once and read every field from it. The sector label can reuse the Sector string it just read instead of asking the object again. city_Name can be copied from city_name, since both come from the same key. For the photos, I look up the slider layout once before the loop and create one listener before the loop, then attach it to every DefaultSliderView. I want to keep one DefaultSliderView per photo, because the slider needs a view per image. Sharing the listener is safe because it holds no per-slide state. Building the whole slider in one go is not possible through the methods the file already calls, so I leave addSlider per photo as it is.

The edge cases are the null paths. When "location" is null, the else branch still sets the three texts to "", and no lookup happens. When "photos" is an empty array, sliderShow now gets assigned even though no slide is added. Before, it stayed null. Nothing else in this class reads sliderShow, so this is probably harmless, but any other reader of that field still has to be checked. A missing bike_parking or photos key still throws from the same calls as before. The comment above the loop needs to say that one shared listener serves every slide.

For example, take a location of {"location_name":"Sector 21", "ideal_for":"[\"A\",\"B\"]", ...}. Today that reaches the location object six times and shows "Sector 21 -". Afterwards it reaches the object once and shows the same "Sector 21 -", with idealFor still " A , B ,". With three photos, the current code makes three findViewById calls and creates three listener objects. The new code makes one of each. Tapping any slide still opens the gallery with the same three URLs. A test should pin that the sector text, the idealFor and attraction strings and the gallery's IMAGE_LIST extra all stay unchanged.

@@ -336,32 +336,34 @@
             house_no = data.getString("hno");
         }
         if (!data.isNull("location")) {
-            Sector = data.getJSONObject("location").getString("location_name");
+            // Looked up once; every location field below is read from this object.
+            JSONObject jLocation = data.getJSONObject("location");
+            Sector = jLocation.getString("location_name");
             // A trailing " -" is added so that the sector reads as a prefix to the city text
             // beside it.
-            sector.setText(data.getJSONObject("location").getString("location_name") + " -");
-            idealFor = data.getJSONObject("location").getString("ideal_for");
+            sector.setText(Sector + " -");
+            idealFor = jLocation.getString("ideal_for");
             // Anything longer than "[]" is reformatted. For example, ["A","B"] becomes ,"A","B",
             // after brackets turn into commas, then , A , B , after quotes turn into spaces, and
             // substring(1) gives " A , B ,".
             if (idealFor.length() > 2) {
                 idealFor = idealFor.replaceAll("[\\[\\]]", ",").replaceAll("\"", " ").substring(1);
             }
-            attraction = data.getJSONObject("location").getString("attraction");
+            attraction = jLocation.getString("attraction");
             // Here brackets are removed instead, so ["A","B"] becomes "A","B", then  A , B , and
             // substring(1) gives "A , B ". A value of "[]" or shorter is kept as it is.
             if (attraction.length() > 2) {
                 attraction = attraction.replaceAll("[\\[\\]]", "").replaceAll("\"", " ").substring(1);
             }
-            lifeStyle = data.getJSONObject("location").getString("lifestyle");
-            aboutLocation = data.getJSONObject("location").getString("about_location");
+            lifeStyle = jLocation.getString("lifestyle");
+            aboutLocation = jLocation.getString("about_location");
         } else {
             aboutLocation = attraction = lifeStyle = "";
         }
         if (!data.isNull("city")) {
             city_name = data.getJSONObject("city").getString("city");
             city.setText(city_name);
-            city_Name = data.getJSONObject("city").getString("city");
+            city_Name = city_name;
             // Copied to a static field so that onMapReady can use the city as the marker title.
             cityName_static = city_Name;
         }
@@ -467,27 +469,29 @@
         }
             /*Adding images in slider*/
         JSONArray photoArray = data.getJSONArray("photos");
-        // Each photo adds one slide and one URL to imagesList. The click listener reads imagesList
-        // when tapped, so the gallery receives every URL gathered, not only the tapped one.
+        // Each photo adds one slide and one URL to imagesList. The slider is looked up once, and a
+        // single click listener is shared by every slide. It reads imagesList when tapped, so the
+        // gallery receives every URL gathered, not only the tapped one.
+        sliderShow = findViewById(R.id.slider);
+        final BaseSliderView.OnSliderClickListener openGallery = new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                Intent intent = new Intent(getApplicationContext(), ImageGalleryActivity.class);
+                intent.putStringArrayListExtra("IMAGE_LIST", imagesList);
+                startActivity(intent);
+            }
+        };
         for (int i = 0; i < photoArray.length(); i++) {
             JSONObject jPhoto = photoArray.getJSONObject(i);
             String image = jPhoto.getString("mediumImage");
 
-            sliderShow = findViewById(R.id.slider);
             defaultSliderView = new DefaultSliderView(PropertyDetailsActivity.this);
             defaultSliderView.image(image);
             sliderShow.addSlider(defaultSliderView);
 
             imagesList.add(image);
 
-            defaultSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                @Override
-                public void onSliderClick(BaseSliderView slider) {
-                    Intent intent = new Intent(getApplicationContext(), ImageGalleryActivity.class);
-                    intent.putStringArrayListExtra("IMAGE_LIST", imagesList);
-                    startActivity(intent);
-                }
-            });
+            defaultSliderView.setOnSliderClickListener(openGallery);
         }
         //Set value in fragment
         PropertyDetailFragment.description.setText(desc);
